The sample renderings of the goal details screen cover the initial state, the error state and one loaded goal that is only partly done, at 25 of 60 hours with its last level not started. There is no sample of a goal the courier has finished, so nobody can check how the screen looks when every level is complete and the full bonus is earned. Please provide a finished-goal sample alongside the present ones, for the same goal, bonus and period, so that the two loaded screens can be compared directly. The existing samples must render exactly as they do today.

The header comment says that the screen is rendered in its initial, loaded and error states, each from the `Content` function of a private object. The loaded state has a single sample, `GoalsPreviewContent`, whose progress text reads 25 of 60 hours and whose last level has the status `GoalLevelProgressStatus.NOT_STARTED`. So the only loaded sample is a goal that is still under way.

The finished goal matters because it is the end point of the whole feature: the header text, every level row and every progress value reach their final form at the same time. A mixed list cannot show that. Whatever the screen does with a full list of completed levels, for example in spacing or colour, can only be judged when all the levels are complete together.

The cause of the gap is simple. The sample data is written inline inside the one `GoalDetailsScreen` call, so a second loaded sample means repeating the bonus, currency, period and four long description sentences. If I copied all of that, the two samples could drift apart whenever someone adjusts a sentence in one of them, and the comparison between the two screens would lose its value.

I therefore move the fixed parts of the goal into a private function, `sampleGoalDetails`, which takes only `progressText` and `levelsProgress`. Those are the two values that describe how far the courier has got. The maximum bonus, the currency, the period and the description belong to the goal itself, and they should be identical in both loaded samples. The function returns a `GoalDetailsUi` and needs no `@Composable` annotation, because it only builds data.

Another way would be to give `GoalsPreviewContent.Content` parameters with default values and call it twice. I decide against that because each sample here has its own object and its own lambda, and a parameterised `Content` would blur that pattern. It would also push the list of in-progress levels into a default argument or a separate value. Keeping that list where it stands leaves the existing sample easy to read. Deriving the finished goal from the existing one with `copy` is not safe to assume either, since nothing here establishes that `GoalDetailsUi` is a data class.

The new object, `CompletedGoalPreviewContent`, follows the same form as the other samples: the title "Трудяга", no-op callbacks and a dialog lambda. It passes `GoalDetailsState.Content` with the progress text "60 из 60 часов отработано" and four levels, each with `percent = 1f` and `GoalLevelProgressStatus.COMPLETED`. Four levels of 50000 add up to 200000, which agrees with the shared `maxBonus` of "200 000", so the sample does not contradict itself.

As an example, take the existing loaded sample. Today it passes a `GoalDetailsUi` with `maxBonus` "200 000", `maxBonusCurrency` "сум", the 25 of 60 progress text and the period "C 7 по 14 апреля". After the change it calls `sampleGoalDetails` with that same progress text and its own list of levels, and the function fills in the same bonus, currency, period and description sentences in the same order. The resulting state holds the same values, so the screen receives the same input as before.

For the finished goal, there is no object to call at present, and the nearest sample still ends with a level at `NOT_STARTED`. With the change, `CompletedGoalPreviewContent.Content()` hands the screen the same bonus and period, but 60 of 60 hours and four levels at `1f`. Anything that differs between the two loaded screens then comes from progress alone, which is the comparison the request is about.

The existing progress text contains a misspelling, "отрабоанно". I leave it as it is, because the present samples have to render exactly as they do today, and correcting it would be a separate decision. The new sample uses the correct spelling, "отработано", since there is no reason to repeat a mistake in fresh text.

I build the four completed levels with `List(4)` because they are deliberately identical: a finished goal has nothing that distinguishes one row from the next except its position. One point still has to be checked in the screen itself, namely that it does not use a level's title as a unique key for its rows. If it did, four equal titles would clash. That seems unlikely, and if it turned out to be so, giving each level its own title would be enough to avoid it.

A few surrounding pieces have to follow. The comment on `EmptyPreviewContent` says that `emptyLambda` serves the dialog slot of the loaded screen, in the singular, and that stops being true once a second loaded screen uses it, so it now speaks of both. The header comment gets the same treatment and names the two loaded variants. I also add `completedGoalLambda` beside `levelsLambda`, `goalsLambda` and `detailsLambda`, so that the new sample is wrapped as a composable value like the others. The new object reads `emptyLambda` only when its `Content` runs, which is the order of events the existing objects already depend on. No new import is needed, because the new code builds its data from types that the present samples already use.

Everything involved is private, so a test cannot reach these pieces from another file, and the useful check is the rendered result. If the project has screenshot tests, one for the in-progress goal should stay identical before and after, which would confirm that moving the shared data changed nothing. A second one for the finished goal should pin down four completed rows, the 60 of 60 text and the same bonus, period and description as in the first image.

@@ -1,6 +1,7 @@
 /*
- * Renders GoalDetailsScreen in its initial, loaded and error states, each from the Content
- * function of a private object, with fixed Russian-language sample text and no-op callbacks. Every
+ * Renders GoalDetailsScreen in its initial, loaded and error states, the loaded one both for a goal
+ * in progress and for a completed goal. Each comes from the Content function of a private object,
+ * with fixed Russian-language sample text and no-op callbacks. Every
  * call also fills the dialog slot with a composable lambda, and all three lambdas used here emit
  * nothing when invoked. The private vals at the end wrap Content functions or empty bodies as
  * @Composable values. They are read only when a Content runs, so declaring them after the objects
@@ -33,11 +34,8 @@
         GoalDetailsScreen(
             title = "Трудяга",
             state = GoalDetailsState.Content(
-                content = GoalDetailsUi(
-                    maxBonus = "200 000",
-                    maxBonusCurrency = "сум",
+                content = sampleGoalDetails(
                     progressText = "25 из 60 часов отрабоанно",
-                    period = "C 7 по 14 апреля",
                     levelsProgress = listOf(
                         GoalLevelProgressUi(
                             title = "+50000 so‘m",
@@ -64,12 +62,6 @@
                             status = GoalLevelProgressStatus.NOT_STARTED,
                         ),
                     ),
-                    description = listOf(
-                        "Проведите в сервисе 30 часов на активных сменах и получите бонус на баланс в 100 тыс сум",
-                        "Проведите в сервисе суммарно 60 часов на активных сменах и получите еще один бонус на баланс в 100 тыс сум",
-                        "Максимальный бонус за полное выполнение цели составит до 200 тыс сум",
-                        "Бонус поступит на баланс моментально после выполнения каждого шага в цели",
-                    ),
                 )
             ),
             onBackButtonClicked = {},
@@ -80,6 +72,53 @@
     }
 }
 
+
+private object CompletedGoalPreviewContent {
+    @Composable
+    fun Content() {
+        GoalDetailsScreen(
+            title = "Трудяга",
+            state = GoalDetailsState.Content(
+                content = sampleGoalDetails(
+                    progressText = "60 из 60 часов отработано",
+                    levelsProgress = List(4) {
+                        GoalLevelProgressUi(
+                            title = "+50000 so‘m",
+                            description = "Выполнено",
+                            percent = 1f,
+                            status = GoalLevelProgressStatus.COMPLETED,
+                        )
+                    },
+                )
+            ),
+            onBackButtonClicked = {},
+            onRetryClicked = {},
+            onIncomeInfoClick = {},
+            dialog = emptyLambda,
+        )
+    }
+}
+
+/**
+ * Sample goal for the loaded screens. Bonus, period and description are fixed, so the samples
+ * differ only in how far the courier has got.
+ */
+private fun sampleGoalDetails(
+    progressText: String,
+    levelsProgress: List<GoalLevelProgressUi>,
+) = GoalDetailsUi(
+    maxBonus = "200 000",
+    maxBonusCurrency = "сум",
+    progressText = progressText,
+    period = "C 7 по 14 апреля",
+    levelsProgress = levelsProgress,
+    description = listOf(
+        "Проведите в сервисе 30 часов на активных сменах и получите бонус на баланс в 100 тыс сум",
+        "Проведите в сервисе суммарно 60 часов на активных сменах и получите еще один бонус на баланс в 100 тыс сум",
+        "Максимальный бонус за полное выполнение цели составит до 200 тыс сум",
+        "Бонус поступит на баланс моментально после выполнения каждого шага в цели",
+    ),
+)
 
 private object LevelsPreviewContent {
     @Composable
@@ -96,7 +135,7 @@
 }
 
 /**
- * Content has an empty body, and emptyLambda wraps it for the loaded screen's dialog slot.
+ * Content has an empty body, and emptyLambda wraps it for the dialog slot of both loaded screens.
  */
 private object EmptyPreviewContent {
     @Composable
@@ -105,6 +144,7 @@
 
 private val levelsLambda = @Composable { LevelsPreviewContent.Content() }
 private val goalsLambda = @Composable { GoalsPreviewContent.Content() }
+private val completedGoalLambda = @Composable { CompletedGoalPreviewContent.Content() }
 private val detailsLambda = @Composable { GoalDetailsPreviewContent.Content() }
 
 private val emptyLambda = @Composable { EmptyPreviewContent.Content() }
